The incarichi client lets us send a revoke for a Consulente or Dipendente incarico, but after that it has no way to read the revoke back or to withdraw one that was sent by mistake. The only option is to delete the whole incarico, which loses far more than the revoke. Both groups should gain two calls on the same revoke resource: one that returns the stored revoke as the revoke DTO, and one that withdraws it while leaving the incarico in place. The two groups must stay symmetrical, and every existing call must behave as it does now.

Today each group has a single revoke call. revocaConsulente and revocaDipendente send a PUT to /ws/Incarico/{group}/Revoca/{incaricoId}, with an IncaricoRevocaWebDto as the JSON body, and they return the response body as a String. That is the entire revoke surface. Nothing reads a revoke back, and nothing takes one back. The rest of the interface has both reading and removal: details lookups return the typed DTOs, and deleteConsulente and deleteDipendente remove an incarico outright. The revoke is the one resource that can only be written. That asymmetry is the gap.

For callers this is a real limitation. After a revoke the only typed information available is the incarico details DTO. To confirm what was registered as the revoke itself, a caller has to trust the opaque String that the PUT returned. If a revoke goes to the wrong incarico, the only call that undoes anything is the DELETE on the incarico, and that throws away the assignment. Withdrawing a revoke is a different operation from deleting an incarico, and the client should say so.

I will address the revoke resource on the path the PUT already uses, so the three revoke calls share /ws/Incarico/Consulente/Revoca/{incaricoId} and differ only in HTTP method. That matches how the rest of the file works. The Consulente and Dipendente base paths already carry POST for creation, and the incarico path takes GET for lookup, PUT for update and DELETE for removal. A separate path with a verb in it would be the odd one out in this interface. The read returns IncaricoRevocaWebDto, the DTO the PUT already sends, so no new type or import is needed. The withdrawal returns String, like every other mutating call here, so callers get the response body as text in the same way.

For names I follow the Italian convention that revocaConsulente sets: getRevocaConsulente for the read and annullaRevocaConsulente for the withdrawal, with the Dipendente pair mirroring them. I considered overloading revocaConsulente with a single-argument form for the read. I rejected it. The file already documents that its getConsulente overloads hit the same path and are told apart only by the static type of the argument. A revoke overload would be told apart by arity and HTTP method instead, and a reader could easily mistake a read for a write. Distinct names avoid that. They also cannot collide with any existing signature, so every current call in PerlaService still binds to the method it binds to today.

Routing needs a check, because the GET base already holds /ws/Incarico/Consulente/{idOldIncarico} and /ws/Incarico/Consulente/details/{idOldIncarico}. The new GET has the literal segment Revoca followed by a variable, so it has the same depth as the details path, but its literal segment is different. There is no ambiguity on our side. The DELETE on Revoca/{incaricoId} has one more segment than deleteConsulente's /ws/Incarico/Consulente/{incaricoId}, so the two deletes cannot be confused either. The interface-level Content-Type header applies to these bodiless calls exactly as it already does to the existing GETs and DELETEs, so nothing about headers changes.

Here is an example with incaricoId "123" in the Consulente group. Under the present lines there is no way to issue a read for that revoke. The nearest call, getConsulente("123"), produces "GET /ws/Incarico/Consulente/details/123" and returns the incarico, not its revoke. Under the new lines, getRevocaConsulente("123") produces "GET /ws/Incarico/Consulente/Revoca/123" and decodes the body into IncaricoRevocaWebDto. annullaRevocaConsulente("123") produces "DELETE /ws/Incarico/Consulente/Revoca/123", while deleteConsulente("123") still produces "DELETE /ws/Incarico/Consulente/123". With id "77" in the Dipendente group, the same two calls yield ".../Dipendente/Revoca/77" with GET and DELETE respectively.

Comments need attention too. The file header lists the calls each group has, and once the new calls exist that list would be incomplete. I will reword it to mention the revoke lookup and withdrawal, and to note that the three revoke calls share one path. The Javadoc on updateConsulente says that revocaConsulente "has the same shape". That stays true, but it is the natural place to point out that the Revoca path now also takes GET and DELETE, so I extend it. Each new method gets a short Javadoc. The withdrawal's Javadoc says explicitly that the incarico itself survives, because that difference from the delete call is the whole reason the method exists.

Other parts of the program are affected, but they stay outside this change. PerlaService probably wants thin wrappers, like the ones it already has for every method here, before anything can reach the new calls. Until then they are simply unused, and the Feign builder will still parse them when target is called. Because the contract parses every method at that point, a malformed request line would fail at construction, not at call time, so getting the templates right matters for the existing calls too.

A test should pin down the exact request lines against a stub server: method, path and the absence of a body for both new calls in both groups. It should also show that the existing revoke PUT and the incarico DELETE for the same id still hit their old paths unchanged. It is worth asserting that an id containing characters that need encoding is expanded into the Revoca path the same way it is for deleteConsulente. It is also worth checking that a JSON revoke body returned by the stub decodes into IncaricoRevocaWebDto through the decoder PerlaService configures.

@@ -1,9 +1,11 @@
 /*
  * Declares the Feign client for the incarichi endpoints, which come in two matching groups,
  * Consulente and Dipendente. Each group has a configuration list, id lookup, details, create,
- * update, revoke and delete call. Each {name} in a path is filled from the argument with the same
- * @Param name. The single unannotated argument becomes the body, encoded by the encoder that
- * PerlaService gives the builder. Methods returning String hand back the response body as text.
+ * update and delete call, plus a revoke call together with a revoke lookup and a revoke
+ * withdrawal. The three revoke calls share one Revoca/{incaricoId} path and differ only in the
+ * HTTP method. Each {name} in a path is filled from the argument with the same @Param name. The
+ * single unannotated argument becomes the body, encoded by the encoder that PerlaService gives
+ * the builder. Methods returning String hand back the response body as text.
  */
 package it.cnr.perlapa.repository;
 
@@ -41,7 +43,8 @@
 
     /**
      * The id goes into the path and the DTO is sent as the JSON body. revocaConsulente below has
-     * the same shape, with a revoke DTO on the Revoca path.
+     * the same shape, with a revoke DTO on the Revoca path. That path also answers GET, to read the
+     * stored revoke back, and DELETE, to withdraw it.
      */
     @RequestLine("PUT /ws/Incarico/Consulente/{incaricoId}")
     String updateConsulente(@Param("incaricoId") String incaricoId,
@@ -50,6 +53,20 @@
     @RequestLine("PUT /ws/Incarico/Consulente/Revoca/{incaricoId}")
     String revocaConsulente(@Param("incaricoId") String incaricoId,
                             IncaricoRevocaWebDto incaricoRevoca);
+
+    /**
+     * Reads back the revoke registered for the incarico, so a caller can see what was stored after
+     * revocaConsulente has been sent.
+     */
+    @RequestLine("GET /ws/Incarico/Consulente/Revoca/{incaricoId}")
+    IncaricoRevocaWebDto getRevocaConsulente(@Param("incaricoId") String incaricoId);
+
+    /**
+     * Withdraws a revoke sent by mistake. Unlike deleteConsulente, the incarico itself stays; only
+     * its revoke is dropped.
+     */
+    @RequestLine("DELETE /ws/Incarico/Consulente/Revoca/{incaricoId}")
+    String annullaRevocaConsulente(@Param("incaricoId") String incaricoId);
 
     @RequestLine("DELETE /ws/Incarico/Consulente/{incaricoId}")
     String deleteConsulente(@Param("incaricoId") String incaricoId);
@@ -77,9 +94,19 @@
     String updateDipendente(@Param("incaricoId") String incaricoId,
                             IncaricoDipendenteWebDto incaricoDipendente);
 
+    /**
+     * As with the Consulente group, the Revoca path takes PUT to send a revoke, GET to read it back
+     * and DELETE to withdraw it while keeping the incarico.
+     */
     @RequestLine("PUT /ws/Incarico/Dipendente/Revoca/{incaricoId}")
     String revocaDipendente(@Param("incaricoId") String incaricoId,
                             IncaricoRevocaWebDto incaricoRevoca);
+
+    @RequestLine("GET /ws/Incarico/Dipendente/Revoca/{incaricoId}")
+    IncaricoRevocaWebDto getRevocaDipendente(@Param("incaricoId") String incaricoId);
+
+    @RequestLine("DELETE /ws/Incarico/Dipendente/Revoca/{incaricoId}")
+    String annullaRevocaDipendente(@Param("incaricoId") String incaricoId);
 
     @RequestLine("DELETE /ws/Incarico/Dipendente/{incaricoId}")
     String deleteDipendente(@Param("incaricoId") String incaricoId);
